The generator test covers only one bean layout, with parts at most two levels under the root and two fired events. Nothing checks that a part nested deeper still becomes a public field, or that a single declared event comes through on its own. Both cases should be covered.

The only test writes one description for `Calc`. In it, `pnl` holds `edt` and `btn` sits beside `pnl`, so no part is deeper than the second level. The `beanInfo` names two events. The test then checks the fields, the events in order, `scriptCode` and `main`. If the generator only walked two levels of `part` elements, or only handled lists of events longer than one, this test would still pass.

I want a second description. It will be a bean named `Notes` with `outer` holding `inner` holding `deep`, plus a single `fires name="changed"`. For it, the test will check that `outer`, `inner` and `deep` are all public `ComponentWrapper` fields. It will also check that `getBeanEvents()` returns exactly { "changed" } and that `scriptCode` equals "var x = 1;". Today no test touches any of these values. With the new case, a generator that skipped `deep` would fail on `getField("deep")`.

Copying the write, run and load steps into a second test would repeat a dozen lines. So I move them into a private helper that takes the bean name and the XML text. It writes `<name>.xml` as UTF-8 into a fresh folder, runs `BeanGenerator2.main` and loads `com.cs.ui.compiledBeans.<name>` through a `URLClassLoader` whose parent is the test's loader. The comment about the parent loader moves with that code.

The first test keeps every check it has. That includes its comment about the non-ASCII script text and the later bytecode search under `TEMP_CLASSES_PATH`, which does not depend on the local variables that are going away. `TemporaryFolder` gives each test its own root, so creating the same folder name in both tests does not clash. Both tests write into the shared class output path, but under different class names, so neither overwrites the other's class.

@@ -32,23 +32,12 @@
 
 	@Test
 	public void theWrittenClassLoadsWithItsFieldsEventsScriptAndMain() throws Exception {
-		File folder = dir.newFolder("john.doe");
-		File uid = new File(folder, "Calc.xml");
-		FileOutputStream os = new FileOutputStream(uid);
 		// The script ends in a comment with non-ASCII letters, written as UTF-8, so the later
 		// equality shows the text passes unchanged into scriptCode.
-		os.write(("<ui><interface><structure><part id=\"this\" class=\"Bean\"><part id=\"pnl\" class=\"Panel\">"
+		Class c = generate("Calc", "<ui><interface><structure><part id=\"this\" class=\"Bean\"><part id=\"pnl\" class=\"Panel\">"
 				+ "<part id=\"edt\" class=\"Edit\"/></part><part id=\"btn\" class=\"Button\"/></part></structure>"
 				+ "<behavior><script><![CDATA[function sum(a, b) { return a + b; } // çörək]]></script></behavior></interface>"
-				+ "<beanInfo><fires name=\"saved\"/><fires name=\"closed\"/></beanInfo></ui>").getBytes("UTF-8"));
-		os.close();
-
-		BeanGenerator2.main(new String[] { uid.getPath() });
-		String name = "com.cs.ui.compiledBeans.Calc";
-		// The parent is the test's own loader, so BeanWrapper seen by the loaded class is the same
-		// Class the test casts to below.
-		URLClassLoader loader = new URLClassLoader(new URL[] { new File(BeanGenerator2.TEMP_CLASSES_PATH).toURI().toURL() }, getClass().getClassLoader());
-		Class c = loader.loadClass(name);
+				+ "<beanInfo><fires name=\"saved\"/><fires name=\"closed\"/></beanInfo></ui>");
 		assertEquals(BeanWrapper.class, c.getSuperclass());
 		String[] ids = { "pnl", "edt", "btn" };
 		for (int i = 0; i < ids.length; i++) {
@@ -64,4 +53,34 @@
 		String bytes = new String(Files.readAllBytes(new File(BeanGenerator2.TEMP_CLASSES_PATH, "com/cs/ui/compiledBeans/Calc.class").toPath()), "ISO-8859-1");
 		assertTrue(bytes.contains("com/cs/uid/renderer/java/runtime/UIRunTime") && bytes.contains("runAsStandAlone"));
 	}
+
+	@Test
+	public void partsNestedDeeperBecomeFieldsAndASingleEventIsKept() throws Exception {
+		Class c = generate("Notes", "<ui><interface><structure><part id=\"this\" class=\"Bean\"><part id=\"outer\" class=\"Panel\">"
+				+ "<part id=\"inner\" class=\"Panel\"><part id=\"deep\" class=\"Edit\"/></part></part></part></structure>"
+				+ "<behavior><script><![CDATA[var x = 1;]]></script></behavior></interface>"
+				+ "<beanInfo><fires name=\"changed\"/></beanInfo></ui>");
+		String[] ids = { "outer", "inner", "deep" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ComponentWrapper.class, c.getField(ids[i]).getType());
+			assertTrue(Modifier.isPublic(c.getField(ids[i]).getModifiers()));
+		}
+		BeanWrapper bean = (BeanWrapper) c.getConstructor().newInstance();
+		assertArrayEquals(new String[] { "changed" }, bean.getBeanEvents());
+		assertEquals("var x = 1;", c.getField("scriptCode").get(null));
+	}
+
+	// Writes the description as UTF-8 to <name>.xml, runs the generator on it and loads the class it
+	// writes. The parent is the test's own loader, so BeanWrapper seen by the loaded class is the same
+	// Class the tests cast to.
+	private Class generate(String name, String xml) throws Exception {
+		File folder = dir.newFolder("john.doe");
+		File uid = new File(folder, name + ".xml");
+		FileOutputStream os = new FileOutputStream(uid);
+		os.write(xml.getBytes("UTF-8"));
+		os.close();
+		BeanGenerator2.main(new String[] { uid.getPath() });
+		URLClassLoader loader = new URLClassLoader(new URL[] { new File(BeanGenerator2.TEMP_CLASSES_PATH).toURI().toURL() }, getClass().getClassLoader());
+		return loader.loadClass("com.cs.ui.compiledBeans." + name);
+	}
 }
